The status and navigation bar styles are set up only while the activity is being created. If the device switches between light and dark theme and the activity stays alive, nothing sets them up again, so the bars can keep an appearance chosen for the old theme behind content drawn for the new one. The bars should follow a theme switch for as long as the activity lives. Configuration changes that leave the theme alone, such as a rotation, should not trigger the setup again. Startup and the focus tracking should behave as they do today.

The bar setup sits at the top of `onCreate`. It creates two `DarkThemeDetector(23)` instances, wraps each in an `f0_2` style, lets both detectors read the decor view's resources, picks an implementation by SDK level, and calls `b` and `a` on that implementation before `super.onCreate` runs. All of this happens once per activity instance, because `onCreate` is its only home.

That is enough as long as every theme switch recreates the activity, since a new instance runs `onCreate` again. It is not enough when the same instance survives the switch. Android then delivers `onConfigurationChanged` instead, and the class has no override that touches the bars. Whether the manifest declares `uiMode` among the handled configuration changes still has to be checked, because that decides whether this path occurs on a device. The activity should not depend on that setting to keep its bars right, so I handle the callback here.

The natural shape is to turn the setup into a private function, `applySystemBarStyles`, and to call it from both places. The alternative is to repeat the detector and style code in the callback, but then two copies would have to agree on the constant 23, on the order of the calls and on the six arguments of `b`. With one function, startup and a later theme switch cannot drift apart. In `onCreate` the call stays ahead of `super.onCreate`, so the startup order does not move.

I create new detectors and styles on each call rather than keeping the first pair in fields. I do not want to assume that a `DarkThemeDetector` can be asked again after its first `detect`, and creating two small objects per theme switch costs next to nothing. The arguments of `b` also stay as they are, including the two `false` values at the end. The styles wrap the detectors, so they probably take the light or dark decision from them, but this is worth confirming on a device when the theme is switched.

Choosing the implementation deserves its own function now. Today the choice is a nullable `var`, a null test and a chain of `else if` branches in the middle of `onCreate`, ending in a write to `p_2.a`. Once the setup can run several times in one activity, that cache is read on every theme switch, and a function that returns a non-null `q_2` makes the flow easier to follow. `edgeToEdgeForSdk` returns the stored instance if there is one. Otherwise it picks one with a `when`, stores it in `p_2.a` and returns it.

The thresholds keep their order and their bounds, because the order decides the result. On SDK 31 the present chain fails `sdk >= 35`, passes `sdk >= 30` and creates a `u_2`, and the new `when` takes the same two steps to the same class. On SDK 28 both forms reach `s_2`, and on SDK 27 both fall through to a plain `q_2`. If `p_2.a` is already set, neither form looks at the SDK level at all.

The callback must not redo the setup for every configuration change. If the activity handles rotation or resizing itself, each of those events arrives through the same method, and setting the bars up again would be wasted work. I therefore remember the night bits for which the styles were last applied, and compare them with the night bits of the new configuration. The comparison masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type, and a change of type alone, such as docking, says nothing about dark theme.

Take an activity that starts in light theme with `uiMode` 0x11, which is the normal device type plus night mode off. After the setup, `appliedNightMode` holds 0x10. If the device switches to dark and the activity survives, `newConfig.uiMode` is 0x21, and its night bits are 0x20. Under the present lines the class does nothing with this event, so the styles applied in `onCreate` are the last ones. Under the new lines 0x20 differs from 0x10, so `applySystemBarStyles` runs with fresh detectors and `appliedNightMode` becomes 0x20.

Now take a rotation in the same light session. `newConfig.uiMode` is still 0x11, the masked value is 0x10, and it equals the remembered value, so only `super.onConfigurationChanged` runs. This matches what happens today.

I record the night bits from the decor view's configuration rather than from `newConfig`, because the decor view's resources are what the detectors read. The remembered value then always describes the theme that the styles were really based on. Should those resources ever lag behind the callback, the mismatch remains, and the next configuration change triggers another attempt instead of being skipped. The record is written after `a(window)`, so it never claims a setup that failed halfway. The field starts as `UI_MODE_NIGHT_UNDEFINED`, and `onCreate` replaces that with the real value through its first call.

In the callback, `super.onConfigurationChanged` comes first, so the framework and `ComponentActivity` finish their own handling before the window is changed again. Focus handling stays out of this entirely. Existing tests build the activity through Robolectric's `setup()` and call `onWindowFocusChanged` with `false` and then `true`, and both calls keep their signature and their body. The header comment does need an update, because it presents `onCreate` as the only place where the styles are applied.

A test should start the activity in light theme, switch the resources to night mode while keeping the same instance, deliver the new configuration, and check that the bars are set up once more. A second case should deliver a configuration that differs only in orientation and check that no further setup happens. Putting a recording `q_2` into `p_2.a` beforehand would probably allow both checks, provided that `q_2` can be subclassed from a test. A third case that switches to dark and back to light would pin down that the remembered night bits are updated on every application, not only on the first.

@@ -1,12 +1,14 @@
 /*
  * Prepares the window before super.onCreate, hosts AppContent in a ComposeView, and tracks window
  * focus in the container's clock. onCreate applies two detector-backed styles through an
- * implementation chosen by SDK level. It then reuses an existing ComposeView, or creates one and
- * sets any missing owner tags on the decor view. onWindowFocusChanged records the new focus and
- * counts losses of focus.
+ * implementation chosen by SDK level, and onConfigurationChanged applies them again when the night
+ * mode has changed while the activity stays alive. onCreate then reuses an existing ComposeView, or
+ * creates one and sets any missing owner tags on the decor view. onWindowFocusChanged records the
+ * new focus and counts losses of focus.
  */
 package it.brimevio.app
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,7 +29,11 @@
 import text.segment.b_2
 
 class MainActivity : ComponentActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
+    // Night bits of the configuration that the bar styles were last applied for.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+    // Styles both system bars for the current theme. Runs at creation and after each theme switch,
+    // with new detectors every time so that none carries over what it read before.
+    private fun applySystemBarStyles() {
         val statusBarDetector = DarkThemeDetector(23)
         val statusBarStyle = f0_2(statusBarDetector)
         val navigationBarDetector = DarkThemeDetector(23)
@@ -36,27 +42,15 @@
         // Both detectors read the decor view's resources before their styles are applied.
         statusBarDetector.detect(decorView.resources)
         navigationBarDetector.detect(decorView.resources)
-        // Pick the edge-to-edge implementation for this API level once and cache it
-        var edgeToEdge: q_2? = p_2.a
-        // Only the first pass picks an implementation; later calls reuse the one stored in p_2.a.
-        if (edgeToEdge == null) {
-            val sdk = Build.VERSION.SDK_INT
-            // Checked from the top down, so SDK 31 fails the 35 test and gets u_2.
-            edgeToEdge = if (sdk >= 35) {
-                v_2()
-            } else if (sdk >= 30) {
-                u_2()
-            } else if (sdk >= 29) {
-                t_2()
-            } else if (sdk >= 28) {
-                s_2()
-            } else {
-                q_2()
-            }
-            p_2.a = edgeToEdge
-        }
+        val edgeToEdge = edgeToEdgeForSdk()
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, false, false)
         edgeToEdge.a(window)
+        // Taken from the resources the detectors read, so it names the theme really applied.
+        appliedNightMode = nightModeOf(decorView.resources.configuration)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The window has to be prepared before super.onCreate.
+        applySystemBarStyles()
         super.onCreate(savedInstanceState)
         val container = (application as BrimeVioApp).container
         val content: @Composable () -> Unit = {
@@ -87,6 +81,13 @@
         }
         setContentView(composeView, d_2.a)
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or resize leaves the night bits alone and needs no new styles.
+        if (nightModeOf(newConfig) != appliedNightMode) {
+            applySystemBarStyles()
+        }
+    }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val clock = (application as BrimeVioApp).container.clock
@@ -102,4 +103,23 @@
             focusLossCount.j(null, (focusLossCount.value as Number).toInt() + 1)
         }
     }
+    // Picks the edge-to-edge implementation for this API level once and caches it
+    private fun edgeToEdgeForSdk(): q_2 {
+        // Only the first call picks an implementation; later calls reuse the one stored in p_2.a.
+        p_2.a?.let { return it }
+        val sdk = Build.VERSION.SDK_INT
+        // Checked from the top down, so SDK 31 fails the 35 test and gets u_2.
+        val picked: q_2 = when {
+            sdk >= 35 -> v_2()
+            sdk >= 30 -> u_2()
+            sdk >= 29 -> t_2()
+            sdk >= 28 -> s_2()
+            else -> q_2()
+        }
+        p_2.a = picked
+        return picked
+    }
+    // uiMode also holds the device type, which has no bearing on the bar styles.
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
